Pictures are always decoded at full resolution, however small the view that shows them. A large photo in a thumbnail-sized view takes far more memory than it needs. Images should be decoded at a reduced size that still fills the target view.

Today `decodeFile` builds its options with `inSampleSize` fixed at 1 and decodes straight away. The comment there already admits that large files take their full memory size. The task never knows how big the target view is. It holds the view only through a weak reference, and `doInBackground` must not touch it anyway. So the decoder has nothing to scale against, and every image arrives at its native size.

I want the task to capture the view's width and height in its constructor. `loadImage` creates the task on the main thread, so reading `getWidth()` and `getHeight()` there is safe. The two values are stored as final fields and passed to `decodeFile`. I considered querying the view inside `loadBitmap` through the weak reference, but that runs on the background thread and the view may already be gone. A fixed maximum size in the loader would be simpler, but it would be wrong for views of different sizes.

`decodeFile` first reads only the bounds with `inJustDecodeBounds`. It then keeps doubling `inSampleSize` while the next halving still covers both requested dimensions. After that it clears the flag and decodes for real. Powers of two match how the decoder samples, and stopping before either side drops below the target keeps the bitmap from looking soft when it is stretched. A view that is not laid out yet reports zero, and I keep full resolution in that case rather than guess. An unreadable file leaves `outWidth` at a non-positive value, so the loop never runs and the second decode returns null as before.

Take a 4000×3000 file loading into a 500×400 view. Today it decodes to 4000×3000. With the change, halving gives 2000×1500, then 1000×750. The next step would give 500×375, and 375 is below 400, so it stops at a sample size of 4 and yields 1000×750. The same file in a 0×0 view still decodes at 4000×3000. A test should pin the 4000×3000 into 500×400 case to a sample size of 4, and check that a zero-sized view keeps a sample size of 1.

@@ -43,6 +43,11 @@
 		 * Held weakly, so a pending task does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Size of the view when the task was created. Zero if the view is not laid out yet.
+		 */
+		private final int targetWidth;
+		private final int targetHeight;
 
 		public String getImagePath() {
 			return imagePath;
@@ -50,6 +55,9 @@
 
 		public BitmapLoadTask(ImageView imageView) {
 			imageViewReference = new WeakReference<>(imageView);
+			// Read here on the main thread, since the view must not be touched in doInBackground.
+			targetWidth = imageView.getWidth();
+			targetHeight = imageView.getHeight();
 		}
 
 		@Override
@@ -82,14 +90,27 @@
 			// Set only once the task runs. A queued task has a null path, so shouldLoadImage
 			// cancels it even for the same image.
 			imagePath = path[0];
-			return decodeFile(imagePath);
+			return decodeFile(imagePath, targetWidth, targetHeight);
 		}
 	}
 
-	private Bitmap decodeFile(String path) {
+	/**
+	 * Decodes the file scaled down by a power of two so that it still covers the requested size.
+	 * A width or height of zero or less decodes at full resolution.
+	 */
+	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at full resolution, so large files take their full memory size.
 		options.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Read only the bounds first to pick the sample size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeFile(path, options);
 	}
 
